An export can cap its peak video bitrate, but there is no typed way to say over what stretch of time the cap applies. Encoders that use a rate control buffer may ignore the cap without one. Let callers give that stretch as a duration in milliseconds, whatever the order of the settings. Exports that do not ask for it must keep exactly the options they have now.

setVideoBitrate stores a single encoder option, "maxrate", and nothing beside it speaks of a buffer. The names "maxrate" and "profile" look like FFmpeg-style encoder options, and there a peak rate is enforced against a buffer whose size is "bufsize", in bits. x264, for one, disregards a maximum rate that comes without a buffer size. The encoder behind these options probably behaves the same way, though that still has to be checked against the render task. A caller can already pass "bufsize" through configureVideoEncoder, but must know the key and redo the arithmetic whenever the bitrate changes.

I want the setting expressed as time, because a buffer is sensible only in proportion to the bitrate. A plain setter for the size in bits would be shorter, but would leave a stale size whenever the bitrate is set again later. Computing the size inside the duration setter would make the result depend on call order. So the builder only remembers the milliseconds, and the constructor derives the size after it has copied the encoder map. Writing into the copy matters too: a builder that is built, given another bitrate and built again gets a fresh size, since its own map never holds the derived value.

With setVideoBitrate(2000000) alone, the resulting map has "maxrate" as "2000000" and no "bufsize", today and afterwards. With a duration of 1500 added, before or after the bitrate, it also gets "bufsize" as "3000000". The intermediate product there is 3000000000, which is already past the int range, so the multiplication has to be done in long. An extreme pairing could still give a size larger than an int can hold; I leave that to the caller, as the present setter does with odd bitrates.

A duration without any "maxrate" has no meaning, so building then throws IllegalStateException rather than quietly dropping the request. A "maxrate" given as text with a suffix, such as "2M", cannot be multiplied and ends in a NumberFormatException from the parse. Both can happen only to callers who set a duration. An explicit "bufsize" wins over the derived one, because someone who wrote the raw key meant that exact number. Zero or less means no derived buffer, which is also the default. RenderSession simply hands the encoder options on to its task, so it needs no change. The derivation lives in the builder, so the serializable options class gains no field or method of its own. The header comment needs a sentence, since this setting reaches the map only at build time.

Tests should pin down the 2000000 and 1500 case in both call orders, an unchanged map when no duration is given, precedence of an explicit "bufsize", the exception for a missing bitrate, and two builds from one builder with different bitrates.

@@ -4,6 +4,7 @@
  * first turned into decimal strings. build() passes the builder to the constructor, which copies
  * both maps into new HashMaps, so later Builder changes do not reach an instance already built.
  * The file format is kept as a reference and stays null unless setFileFormat was called.
+ * The video buffer duration is held as a number and becomes an encoder option only in build().
  */
 package com.duanqu.qupai.engine.session;
 
@@ -19,6 +20,7 @@
     protected MovieExportOptions(Builder builder) {
         _VideoEncoderOptions = new HashMap<String, String>(
                 builder._VideoEncoderOptions);
+        builder.addVideoBufferSize(_VideoEncoderOptions);
         _MuxerOptions = new HashMap<String, String>(builder._MuxerOptions);
         _FileFormat = builder._FileFormat;
     }
@@ -66,6 +68,32 @@
             return configureVideoEncoder("maxrate", val);
         }
 
+        private int _VideoBufferMillis;
+
+        /**
+         * How many milliseconds of video at the max bitrate the rate control buffer holds.
+         * build() turns this into "bufsize", in bits, using the "maxrate" set by then, which must
+         * be a plain number. A "bufsize" given through configureVideoEncoder wins.
+         * 0, the default, adds nothing.
+         */
+        public Builder setVideoBufferDuration(int millis) {
+            _VideoBufferMillis = millis;
+            return this;
+        }
+
+        void addVideoBufferSize(Map<String, String> options) {
+            if (_VideoBufferMillis <= 0 || options.containsKey("bufsize")) {
+                return;
+            }
+            String maxrate = options.get("maxrate");
+            if (maxrate == null) {
+                throw new IllegalStateException("video buffer duration needs a max bitrate");
+            }
+            // long, since bits per second times milliseconds soon passes the int range
+            long bits = Long.parseLong(maxrate) * _VideoBufferMillis / 1000;
+            options.put("bufsize", Long.toString(bits));
+        }
+
         public Builder setVideoProfile(String val) {
             return configureVideoEncoder("profile", val);
         }
